The three request callbacks on the travel deposit order screen (detail, pay, cancel) each repeat the same error handling. A connection failure shows a network toast and a timeout shows a timeout toast. Anything else is logged and gets a request-specific failure toast. Only that last message differs, yet the whole branch is copied three times, so changing the network or timeout wording means editing three places that can drift apart. I want this handling to live in one place on this screen. Each callback should supply only its own failure text, and every toast and log line should stay exactly as it is now.

The activity sends three requests, and each has its own CommonCallback: depositCallback for the order detail, bailPayCallback for the pay call and cancelPayCallback for the cancellation. Each onError has the same shape. It checks for a ConnectException and shows "网络异常，请检查网络设置". It then checks for a SocketTimeoutException and shows "连接超时，请稍后再试". Otherwise it calls LogCat.i with the tag "ex-----------" and the exception message, and shows a generic failure toast. Only that last toast text differs: "退卡失败，请重试" for the detail request, "支付失败，请重试" for the pay request and "取消失败，请重试" for the cancel request.

That is about ten identical lines written three times. The comments in the pay and cancel callbacks only say that they follow the same error split as the others, which admits the copy without removing it. If the network or timeout wording changes, or another exception type needs its own message, all three copies must be found and changed the same way. Nothing in the code enforces that.

I plan to add one private method on the activity. It takes the Throwable and the failure text and holds the single copy of the if / else-if / else chain. Each onError then becomes a single call that passes its own message. The method uses currentActivity, ToastUtil, LogCat and Toast.LENGTH_SHORT exactly as the callbacks do now, and the anonymous callbacks can reach it because it is a member of the enclosing activity. No new imports are needed, because ConnectException and SocketTimeoutException are already imported and are still used in one place.

I also considered an abstract CommonCallback subclass that implements onError once and takes the message in its constructor. The three callbacks have different type parameters (DepositDetailBean, BailPayBean, CancelPayBean), so that class would need to be generic, and each callback would also have to keep its own onFinished and onCancelled. That adds a type to solve a problem a private method already solves. Moving the helper up into BaseActivity would be the next step if other screens share the pattern, but that reaches beyond this file and I want to keep the change local to this screen.

The order of the checks must stay as it is. ConnectException is tested first, then SocketTimeoutException, and only the remaining case logs. So a connection or timeout failure still produces no LogCat line, exactly as now, and the log tag and its argument also stay as they are. ex.getMessage() may be null for some exceptions, but that is already true today and the helper passes it to LogCat.i in the same way, so nothing changes there.

Here is a concrete case. The pay request fails with a ConnectException. Today bailPayCallback.onError shows "网络异常，请检查网络设置" and logs nothing. With the helper, onError calls it with "支付失败，请重试", the first branch matches, and the same toast appears with no log line. Another case: the cancel request fails with some other runtime exception whose message is "boom". Today the code logs "ex-----------" with "boom" and shows "取消失败，请重试". Afterwards the helper falls through to its else branch, logs the same pair and shows the failure text it was given, which is "取消失败，请重试". The behaviour is identical in both cases.

The detail callback's failure text "退卡失败，请重试" reads oddly for a detail lookup. However, the task is to remove duplication, not to change wording, so I pass that exact string through unchanged. Rewording it would be a separate, visible change.

onFinished in each callback still hides the loading dialog independently. Error handling does not interact with it: the helper only shows toasts and logs, and never touches the dialog or any field such as bailOrderDetail or bailPayBean. onSuccess in all three callbacks is untouched.

The comments inside the three onError bodies currently describe the split or refer to "the detail callback" or "the other callbacks". After the change those remarks would be stale, so each one becomes a short note saying which failure text that request supplies. The helper gets a javadoc that describes the split once.

A test should drive each callback's onError with a ConnectException, a SocketTimeoutException and some other exception. For each one it should check the toast text, the request-specific message in the last case, and that a log line is written only in that last case. That pins down both the shared wording and the per-request failure text, so any later change to the helper is caught for all three requests at once.

@@ -235,16 +235,8 @@
 
         @Override
         public void onError(Throwable ex, boolean o) {
-            // Connection and timeout failures get specific toasts; any other error is logged with
-            // its message and gets a generic failure toast.
-            if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                LogCat.i("ex-----------", ex.getMessage());
-                ToastUtil.makeText(currentActivity, "退卡失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+            // The detail request supplies only its own generic failure message.
+            showRequestError(ex, "退卡失败，请重试");
         }
 
         @Override
@@ -352,6 +344,21 @@
 
         LogCat.i("t.getCONTRACT_NO()------", bailOrderDetail.getDepositInfo().getTrade_amt());
 
+    }
+
+    /**
+     * Shows the toast for a failed request. Connection and timeout failures get specific toasts;
+     * any other error is logged with its message and gets the given failure message.
+     */
+    private void showRequestError(Throwable ex, String failMessage) {
+        if (ex instanceof ConnectException) {
+            ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else if (ex instanceof SocketTimeoutException) {
+            ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            LogCat.i("ex-----------", ex.getMessage());
+            ToastUtil.makeText(currentActivity, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -438,15 +445,8 @@
 
         @Override
         public void onError(Throwable ex, boolean o) {
-            // Same error split as the detail callback, with a payment-specific generic message.
-            if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                LogCat.i("ex-----------", ex.getMessage());
-                ToastUtil.makeText(currentActivity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+            // The pay request supplies only its own generic failure message.
+            showRequestError(ex, "支付失败，请重试");
         }
 
         @Override
@@ -481,15 +481,8 @@
 
         @Override
         public void onError(Throwable ex, boolean o) {
-            // Same error split as the other callbacks, with a cancel-specific generic message.
-            if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                LogCat.i("ex-----------", ex.getMessage());
-                ToastUtil.makeText(currentActivity, "取消失败，请重试", Toast.LENGTH_SHORT).show();
-            }
+            // The cancel request supplies only its own generic failure message.
+            showRequestError(ex, "取消失败，请重试");
         }
 
         @Override
